When nobody has claimed a red packet yet, its detail list is completely blank. The record list is empty, the adapter reports no rows, and the user cannot tell "no claims so far" apart from "still loading" or "something broke". The same happens when a later refresh hands in an empty or missing record list.

The list should show a single, non-clickable row with a short message saying no one has claimed the packet yet. As soon as real claim records arrive, it should go back to the normal claim rows. Rows that have records must look and behave exactly as they do now.

Today the adapter's row count is simply `list.size()`. When a packet has no claims, `getCount` returns 0, and the `ListView` in the details screen renders nothing at all. The constructor takes the record list straight from `bean.getData().getRecordList()`, and `setList` swaps in whatever list it is given. Neither place has any notion of "nothing to show".

There is also a sharper edge. If the record list itself comes back null, which an empty JSON array can easily turn into, `getCount` throws on `list.size()` the first time the `ListView` asks for the count. An empty-state row has to treat a null list and an empty list the same way, so I fold both cases into one small check, `isRecordListEmpty()`. `getCount` and `getItemViewType` ask that check before `list` is read.

The code suggests two broad ways to get an empty state. One is to leave the adapter alone and have the activity call `setEmptyView` on its `ListView`. That needs a view in the activity's layout and wiring in every screen that uses this adapter. It also would not help with the null-list crash, because the count is still read from `list.size()`.

The other way is to let the adapter itself produce one placeholder row when there are no records. That keeps the behaviour next to the data it depends on, and it works for the one caller without any change there. That caller still constructs the adapter with `(RedPacketDetailsActivity.this, mBean)` and gets the same rows whenever records exist. So I go with the in-adapter row.

A placeholder row means the adapter now serves two kinds of view. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` when the record list is empty and `TYPE_RECORD` otherwise. This matters for recycling. `getView` casts `convertView.getTag()` to `ViewHolder`. If the `ListView` handed a recycled placeholder to the record branch, that cast would fail or `holder` would be null. With distinct view types, the recycler only passes a record row back into the record branch and a placeholder back into the placeholder branch, so the existing ViewHolder path stays correct.

The placeholder should not look or act like a claim. I override `isEnabled` so the placeholder position is not enabled. This keeps the `ListView` from treating the message as a clickable item. I also override `areAllItemsEnabled` to return false unconditionally rather than computing it from the current list. `ListView` reads that value once when the adapter is set, so a value that depends on the records would go stale after `setList`.

For the record rows, `isEnabled` is true, exactly as the `BaseAdapter` default gave them before. `getItem` and `getItemId` keep returning the position. I deliberately leave them alone because a click handler elsewhere may rely on that.

I build the placeholder row in code rather than inflating a layout. This adapter only knows `R.layout.list_cell_red_packet_detail_foot` and its ids, and I do not want to depend on a resource that may not exist. The placeholder is a plain `TextView` with centred gravity and 24dp of padding, converted with `TypedValue.applyDimension` against the context's display metrics. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is the parameter type a `ListView` child expects. That needs three new imports: `TypedValue`, `Gravity` and `AbsListView`.

The text is 暂时还没有人领取红包, kept in a constant beside the view-type constants. The rest of this file writes its user-facing strings (the 玩币 suffix) inline rather than through string resources, so this stays in the same style. When a recycled placeholder comes back, I only reset its text.

Two examples show the difference. First, a packet with an empty record list. Under the current lines, `getCount` returns 0 and the screen shows an empty list. Under the new lines, `getCount` returns 1. `getItemViewType(0)` is `TYPE_EMPTY`, `getView` returns the placeholder reading 暂时还没有人领取红包, and `isEnabled(0)` is false.

Second, a packet with two records, one marked bestLuck "yes" and with an amount of 5. Both before and after, `getCount` is 2 and each position has type `TYPE_RECORD`. The rows bind logo, nick, time and "5玩币" through the untouched ViewHolder path, and the best-luck badge shows for the record marked "yes" only.

A null record list, such as one passed to `setList(null)`, now also yields the one placeholder row instead of an exception. Switching from an empty list to a populated one via `setList` calls `notifyDataSetChanged`, so the count jumps from 1 to the record count and the view type flips back to records.

The file header describes `getView` as inflating only when no recycled view is given and otherwise reusing the ViewHolder. That stays true for record rows, but I extend the comment to mention the placeholder row so it does not mislead.

The constructor comment about holding the list by reference is still accurate and stays. The requirement that `getData()` be non-null is unchanged, since the constructor still dereferences it.

A test should pin down several things. For an empty list and for a null list, `getCount()` is 1, the view type at 0 is the empty type, `isEnabled(0)` is false, and `getView` returns a `TextView` with the message. For a list of N records, `getCount()` is N, every position has the record type, and every position is enabled. Finally, calling `setList` with a non-empty list after an empty one makes the counts and types follow the new list.

@@ -3,14 +3,18 @@
  * nickname, claim time, amount and a best-luck badge. The constructor takes both the record list
  * and the data block from the bean's data section. setList swaps in a new list and refreshes the
  * view. getView inflates a row only when no recycled view is given, and otherwise reuses the
- * ViewHolder stored in its tag.
+ * ViewHolder stored in its tag. When there are no claim records (an empty or null list), a single
+ * non-clickable placeholder row with a short message is shown instead of an empty list.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final int TYPE_RECORD = 0; //领取记录
+    private static final int TYPE_EMPTY = 1; //暂无领取记录
+    private static final String EMPTY_TEXT = "暂时还没有人领取红包";
+
     public RedPacketDetailAdapter(Context context, RedPacketRecordBean bean) {
         this.mContext = context;
         // getData() must be non-null here. The list is held by reference, so getCount and getView
@@ -44,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (isRecordListEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
@@ -58,7 +69,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRecordListEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView 只在 setAdapter 时读取一次，不能依赖当前列表内容
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_cell_red_packet_detail_foot, null);
@@ -86,6 +122,28 @@
         return convertView;
     }
 
+    private boolean isRecordListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    //暂无领取记录时的占位行
+    private View getEmptyView(View convertView) {
+        TextView empty;
+        if (convertView instanceof TextView) {
+            empty = (TextView) convertView;
+        } else {
+            empty = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        empty.setText(EMPTY_TEXT);
+        return empty;
+    }
+
     static class ViewHolder {
 
         private SimpleImageView logo; //头像
